When one day's event changes, for example because a note is saved, the only way to bring the day pages up to date is a data-set change notification, and that makes the pager recreate every page it holds. The neighbouring days are torn down and rebuilt although nothing on them is different, which is wasted work and can lose what a page was showing.

A host screen should be able to ask for just one calendar day to be rebuilt, leaving the other pages in place. An ordinary data-set change notification must still rebuild every page, as it does today.

Today getItemPosition ignores its argument and answers POSITION_NONE every time. That is right when the whole data set has been swapped, because the base class default of POSITION_UNCHANGED would leave fragments with the old values on screen. It is too blunt when a single day's event has changed: the pager asks about each page it holds, hears that none of them is valid, and recreates them all.

The cause is that the adapter has nothing to decide with. The pager passes in the page object, and a page object alone does not tell the adapter which date it was built for. The date is worked out in getItem from startDate and getRealPosition, used to look up the event, and then forgotten. So I need two facts at the moment the pager asks: which day each page shows, and which day, if any, the host has singled out.

For the first I record the date when getItem produces a page. Reading it back from the fragment would also be possible, but that would tie the adapter to whatever the fragment exposes, which I would have to check, and it would spread the work into another class. I move the body of getItem into a private method that takes the date, so getItem itself only computes the date, builds the page and remembers the pair. The map has weak keys: the pager creates and drops fragments all the time while the user swipes, and a strong map would keep every one of them alive. The values are plain dates, so they do not hold the keys.

For the second I add refreshDay, which takes a date, sets it aside, calls notifyDataSetChanged and clears it again in a finally block. The pager handles that notification synchronously, so getItemPosition is asked while the date is set. Clearing it matters, because a later ordinary notification has to mean "everything" again. I prefer this to having the host hand in the new event: the history map belongs to the caller and may be null or read-only, so writing into it from here would be a surprise. The host updates the data first, then names the day.

Take a pager holding 12, 13 and 14 March, with a note just saved for the 13th. Under the present lines a notification gets POSITION_NONE for all three, and three fragments are rebuilt. With refreshDay for 13 March, the 13th gets POSITION_NONE and is built again from the current history, while the 12th and 14th get POSITION_UNCHANGED and stay. If the host then sends a plain notification, no day is set aside and all three get POSITION_NONE, exactly as now.

Some cases need care. A page that did not come through getItem, such as one the fragment manager brought back, has no recorded date; I treat it as out of date and rebuild it, since needless work is better than a stale page. If no held page shows the named day, nothing known is rebuilt, and that is fine because the page will read the current history when it is eventually created.

The other limit is one of meaning. A change to period or ovulation days probably alters cycle details and forecasts on many pages, so refreshing one day would leave its neighbours wrong. The same goes for data swapped in wholesale. I say so in the method's comment and leave the full notification as the route for those cases. The file's opening comment also describes getItemPosition as returning POSITION_NONE so that a notification rebuilds the existing pages, so it has to mention the single-day case too.

A test should create pages for three consecutive positions through getItem, register an observer, and ask getItemPosition about each page from inside the callback. During refreshDay for the middle date, only the middle page should give POSITION_NONE, and a fragment the adapter never built should give it too. After refreshDay returns, and during a plain notifyDataSetChanged, all of them should give POSITION_NONE.

@@ -5,7 +5,8 @@
  * and the upcoming ones, and it gets the cycle details from CalcLab.getCalendarDay. All of this is
  * unpacked into DayFragment.getInstance. updateHistory swaps in new data, and only pages built
  * after that call see it. getItemPosition returning POSITION_NONE lets a data-set change
- * notification rebuild the pages that already exist.
+ * notification rebuild the pages that already exist. refreshDay narrows that to the pages of a
+ * single day.
  */
 package com.soldevio.calendar.adapters;
 
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.NavigableSet;
+import java.util.WeakHashMap;
 
 public class DayPagerAdapter extends FragmentStatePagerAdapter {
     /**
@@ -59,6 +61,16 @@
      * Passed as the look-ahead count to CalcLab.getNextSchedules.
      */
     private int daysBefore;
+    /**
+     * The date each page was built for. The keys are weak, so pages dropped by the pager are not
+     * kept alive.
+     */
+    private final Map<Fragment, LocalDate> pageDates = new WeakHashMap<>();
+    /**
+     * The only day to rebuild while refreshDay is running; null at any other time, which means
+     * that every page is rebuilt.
+     */
+    private LocalDate changedDate;
 
     public DayPagerAdapter(FragmentManager fm,
                            LocalDate startDate,
@@ -95,6 +107,12 @@
         // For example, if getRealPosition returns 3, the page shows startDate plus three days.
         LocalDate date = startDate.plusDays(CalcLab.getRealPosition(position));
 
+        Fragment page = buildPage(date);
+        pageDates.put(page, date);
+        return page;
+    }
+
+    private Fragment buildPage(LocalDate date) {
         Event event = null;
         if(history != null) {
             event = history.get(date);
@@ -183,10 +201,33 @@
     }
 
     /**
-     * Makes every page get recreated when the data set changes.
+     * Rebuilds only the existing pages that show the given day, using the current data. Meant for
+     * changes that touch a single day's event; when cycle data or the whole history changes, call
+     * notifyDataSetChanged instead, since other days may be affected too.
+     */
+    public void refreshDay(LocalDate date) {
+        changedDate = date;
+        try {
+            // The pager calls getItemPosition for its pages before this returns.
+            notifyDataSetChanged();
+        } finally {
+            changedDate = null;
+        }
+    }
+
+    /**
+     * Makes every page get recreated when the data set changes, or only the pages of one day
+     * while refreshDay is running.
      */
     @Override
     public int getItemPosition(Object object) {
+        if (changedDate != null) {
+            // A page with no known date is rebuilt, as it may be showing the changed day.
+            LocalDate pageDate = pageDates.get(object);
+            if (pageDate != null && !pageDate.equals(changedDate)) {
+                return POSITION_UNCHANGED;
+            }
+        }
         // The base class returns POSITION_UNCHANGED by default, which would keep showing fragments
         // built from the old data.
         return POSITION_NONE;
